The lock tests accept a broken open flow. Every tap happens at the same moment on the main-looper clock, so the final timeout check passes even if a success or a refused write leaves its timer running. It also passes if the third tap never arms a timer of its own. The answering helper replays the newest connection without checking that the tap made one. Nothing checks that each attempt is reported exactly once. The search screen's result is never checked after its ten-second search runs out. The tests should fail when any of these goes wrong.

The list test taps the same row three times. The answer helper plays the lock's side of each attempt. It takes the last entry of the shadow's list of connections to the address, offers the write characteristic, sets the write status and reports the connection. Then it idles the main looper. That idle runs only what is ready and never moves the clock. performClick does not move it either. So the three taps and both answers happen at the same main-looper instant. The only time that passes after any tap is the final idleFor of five seconds.

That weakens the timeout check. Suppose a success leaves its five-second timer running. After the third tap and the five-second idle, toasts then pile up in order: success, failure, a timeout from tap one, possibly one from tap two, and one from tap three. getTextOfLatestToast returns "坐垫锁打开超时", so the check passes although the user saw a timeout right after a success. In the same way, if the third tap arms no timer at all, a timer left over from the first tap fires at that instant. It produces the same latest toast. The one check cannot tell the right behaviour from two wrong ones.

The helper has a similar gap. It reads gatts.get(gatts.size() - 1) but never checks how many connections exist. Suppose the second tap opens no connection. The helper then picks the first tap's connection, reports it again with GATT_FAILURE and probably gets the failure toast. The comment claims "The second tap opens a new connection", but nothing enforces it.

I want each attempt tied to its own connection and its own single result. The helper gets an explicit count of the connections that should exist to the address by now. It asserts that count before taking the last one. The first two taps pass one and two, and the search screen passes one. I prefer this to a separate size check after each tap because the helper is the only place that relies on "newest is the one waiting". Putting the check there means no caller can skip it. The helper is private, so changing its parameters affects only this class.

For single reporting I use ShadowToast.shownToastCount, which ShadowToast offers alongside getTextOfLatestToast. I record the count just before the first tap instead of assuming zero. Setup and scanning probably show no toast, but the checks should not depend on that. After each result the count must have grown by exactly one.

To separate the outcomes, time has to pass between the taps. After the success toast the test idles five seconds. The latest toast must still be "坐垫锁打开成功" and the count must not have moved. The same applies after the refused write and "坐垫锁打开失败". Now a leftover timer fires while its own attempt is the latest, and it changes both the text and the count. Compare the two versions when success leaves its timer running. Today the test ends green with "坐垫锁打开超时" as the latest toast. With the new checks it stops at the first post-success idle, because the latest toast is the timeout instead of "坐垫锁打开成功".

The third tap gets a sharper timing check. It must open a third connection to LOCK. Then the test idles four seconds, and "坐垫锁打开失败" must still be the latest toast with no new toast. One more second brings "坐垫锁打开超时" and exactly one more toast. A further five-second idle must leave the count unchanged. This pins the five seconds that the existing comment already states. It also proves that this tap's own timer gives the timeout and that the timeout is reported once.

One interaction needs care. The restarted scan began five seconds before the taps. The first new five-second idle therefore reaches the tenth second of that scan, and the scan probably ends there. The old test already crossed that point during its final idle, so the list and the row staying usable afterwards is no new assumption. Stopping a scan probably does not clear the listed rows, since the list test treats them as built from scan results. Before the first tap I also assert that listing the locks opened no connection to LOCK. That makes the count of one after the first tap truly mean the tap made it.

The search screen has the same kind of gap. After the match, the test checks "开锁成功" only at the instant of the answer. The search has its own ten-second end, which earlier in the test wrote "未搜到ID12345678设备" into the same TextView. If that timer is not stopped by a match, it could overwrite the success. So could any timer the open attempt armed. The test now idles ten seconds after the success, and the status must still read "开锁成功". It then asserts exactly one connection to LOCK and still none to OTHER. The helper already checks the count of one, but the later check guards against a second connection during the idle.

The class comment says that answer plays the lock's side for the newest connection. It also lists what the tests check. Both become incomplete, so I update them to mention the connection count and the single, timely reporting of each attempt. The command bytes, the list contents, the progress value and the toast texts are all checked exactly as before. No existing assertion is dropped or loosened.

No new imports are needed. ShadowToast, Duration, assertEquals and assertTrue are already imported. The number of connections comes from the same getBluetoothGatts call the helper and the search test already make. Everything keeps the file's style: shadowOf(getMainLooper()).idleFor with Duration, plain assertEquals on text and counts, and short comments above each step.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of opening seat locks over Bluetooth LE, with Robolectric's shadows standing
  * in for the radio. setUp enables the adapter and stores the account and locktime that
- * Utils.getCommand encodes. record builds advertisements, and answer plays the lock's side of the
- * GATT exchange for the newest connection to an address. The tests check the command bytes and the
- * list MainActivity builds from scan results. They also check the open, failure and timeout
- * toasts, and how CodeFinishActivity searches for one lock ID and opens it.
+ * Utils.getCommand encodes. record builds advertisements, and answer checks how many connections
+ * have been made to an address and plays the lock's side of the GATT exchange for the newest one.
+ * The tests check the command bytes and the list MainActivity builds from scan results. They also
+ * check the open, failure and timeout toasts, that each attempt is reported exactly once with no
+ * timeout after the lock has answered, and how CodeFinishActivity searches for one lock ID and
+ * opens it.
  */
 package cn.calnovo.zds;
 
@@ -84,11 +86,16 @@
         return record;
     }
 
-    /** The lock at address answers its newest connection: it offers the write characteristic and connects. */
-    private BluetoothGatt answer(String address, int writeStatus) {
-        // The shadow keeps every connectGatt made to the device. Each tap opens a new one, so the
-        // last entry is the attempt now waiting.
+    /**
+     * The lock at address answers its newest connection: it offers the write characteristic and
+     * connects. connections is the number of connections that should have been made to the
+     * address so far, so a tap that opened none fails here instead of answering an older one again.
+     */
+    private BluetoothGatt answer(String address, int connections, int writeStatus) {
+        // The shadow keeps every connectGatt made to the device. Each tap opens a new one, so once
+        // the count matches, the last entry is the attempt now waiting.
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+        assertEquals(connections, gatts.size());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(BLEService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BLEService.WRITE_UUID,
@@ -136,22 +143,46 @@
         assertEquals("电压:48.5V", ((TextView) row.findViewById(R.id.tv_voltage)).getText().toString());
         assertEquals(26, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
 
+        // Listing locks must not connect to any of them; only a tap does.
+        assertTrue(shadowOf(adapter.getRemoteDevice(LOCK)).getBluetoothGatts().isEmpty());
+        // Toasts are counted from here, so each tap is seen to report exactly one result.
+        int toasts = ShadowToast.shownToastCount();
+
         row.performClick();
         // The bytes written on the lock's characteristic must equal the command built from the
         // stored account and locktime.
-        assertArrayEquals(COMMAND, shadowOf(answer(LOCK, BluetoothGatt.GATT_SUCCESS)).getLatestWrittenBytes());
+        assertArrayEquals(COMMAND, shadowOf(answer(LOCK, 1, BluetoothGatt.GATT_SUCCESS)).getLatestWrittenBytes());
         assertEquals("坐垫锁打开成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The lock has answered, so this attempt's 5 s timer must not report a timeout on top of
+        // the success.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("坐垫锁打开成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         row.performClick();
         // The second tap opens a new connection, and the lock refuses the write.
-        answer(LOCK, BluetoothGatt.GATT_FAILURE);
+        answer(LOCK, 2, BluetoothGatt.GATT_FAILURE);
         assertEquals("坐垫锁打开失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A refused write ends the attempt as well, so no timeout follows it either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("坐垫锁打开失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         row.performClick();
-        // On the third tap nothing answers, so after 5 s of main-looper time the screen reports a
-        // timeout.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The third tap opens a connection too, but nothing answers it. Nothing is reported before
+        // 5 s of main-looper time have passed, and at 5 s the screen reports a timeout.
+        assertEquals(3, shadowOf(adapter.getRemoteDevice(LOCK)).getBluetoothGatts().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("坐垫锁打开失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("坐垫锁打开超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // The timeout is reported once, however long the screen stays idle afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,7 +206,14 @@
         scan.onLeScan(adapter.getRemoteDevice(LOCK), -70, record(true, 12345678, 485));
         // Seeing a lock with the wrong ID must not open a connection to it.
         assertTrue(shadowOf(adapter.getRemoteDevice(OTHER)).getBluetoothGatts().isEmpty());
-        assertArrayEquals(COMMAND, shadowOf(answer(LOCK, BluetoothGatt.GATT_SUCCESS)).getLatestWrittenBytes());
+        assertArrayEquals(COMMAND, shadowOf(answer(LOCK, 1, BluetoothGatt.GATT_SUCCESS)).getLatestWrittenBytes());
         assertEquals("开锁成功", status.getText().toString());
+        // The search's own ten seconds run out after this, as would any timer armed for the open
+        // attempt, and neither may overwrite the result with a miss or a timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("开锁成功", status.getText().toString());
+        // The found lock is opened once, and the lock with the other ID is still never connected.
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(LOCK)).getBluetoothGatts().size());
+        assertTrue(shadowOf(adapter.getRemoteDevice(OTHER)).getBluetoothGatts().isEmpty());
     }
 }
